The crop view only zooms through a two-finger pinch, so someone holding the phone in one hand cannot get a closer look at the face they are cropping. A double tap is the usual way to do this. Tapping twice should zoom in around the tapped spot. Tapping twice again should go back to the full cover view. Both changes should be animated like the existing snap-back, and the image must never leave an empty strip inside the crop rectangle. Dragging, pinching and the snap-back after a gesture should keep behaving exactly as they do today.

The view handles input in `onTouchEvent` with three modes. ACTION_DOWN starts a one-finger drag measured from `savedMatrix`. ACTION_POINTER_DOWN starts a pinch about a computed `midPoint`. ACTION_UP and ACTION_POINTER_UP call `settleImage`, which snaps the image back within `minScale..maxScale` and against the clip edges. Zooming is only possible through the pinch branch. Nothing in the touch handling can tell a tap from a drag, and there is no notion of time between gestures. A double tap therefore behaves like two tiny drags followed by two no-op settles.

The job needs three things. First, recognise a tap. Second, pair two taps close in time and space. Third, perform an animated zoom that lands in a legal state. For recognition I keep a flag that ACTION_DOWN sets. The flag is cleared by ACTION_POINTER_DOWN, since a second finger means a pinch, and by a one-finger ACTION_MOVE whose total offset from `downPoint` exceeds the scaled touch slop. The drag branch already computes `moveX` and `moveY` relative to `downPoint`, so the slop check reuses those values and adds no extra state.

For pairing, ACTION_UP records the event time and position when the gesture was a tap. It clears the record when the gesture was not a tap, so a pinch or drag between two taps breaks the pair. The next tap counts as the second one when two conditions hold. Its down time must be within `ViewConfiguration.getDoubleTapTimeout()` of the recorded up time. Its position must be within the scaled double-tap slop of the recorded point. After a successful double tap the record is reset, so a third tap starts a new pair instead of toggling again.

I could have used `GestureDetector`, which the Android SDK already provides. Its `onDoubleTap` fires on the second ACTION_DOWN, though. At that moment the existing code has just set `touchMode` to 1 and captured `savedMatrix`. If the zoom animation ended while the finger was still down, the next ACTION_MOVE would rebuild `imageMatrix` from the pre-zoom baseline, and the image would jump back. Deciding on ACTION_UP avoids this. By then the drag is over, `touchMode` is reset to 0 as before, and no stale baseline can be replayed. The cost is waiting for the second finger to lift before zooming, which is fine for a crop screen. The only new import is `ViewConfiguration`, for the platform's timeout and slop values.

The zoom target is a toggle. If the current scale is noticeably above the cover scale (more than one percent over `minScale`), the target is `minScale`. Otherwise the target is `minScale` times a double-tap factor of 2, capped at `maxScale`. When `maxScale` equals `minScale`, which `setClipRect` produces for the 100x4000 example in its comment, the target equals the current scale. In that case the zoom does nothing and simply calls `settleImage`, which is what the plain ACTION_UP path would have done.

The new offsets come from scaling the current matrix values about the tapped point: offset becomes tap + (offset − tap) × factor. They are then clamped the way the in-range branch of `settleImage` clamps. An offset to the right of `clipRect.left` is pulled back to it, and a right edge short of `clipRect.right` is pushed out to meet it. The same applies vertically. Because the target is never below `minScale`, the scaled bitmap always covers the clip, so the two clamps on an axis cannot conflict. I write the scale into values 0 and 4 directly instead of calling `postScale`. That keeps the stored scale exactly equal to the target, so a later `settleImage` does not see a scale that float rounding left slightly outside the limits.

The animation is the subtle part. `settleImage` writes the final matrix immediately, then runs a view animation that starts at the inverse change and relaxes to identity. Its over-`maxScale` branch uses a ScaleAnimation from 1/factor to 1 about `midPoint`. I use the same pattern, but the clamp can move the result away from a pure scale about the tap. A TranslateAnimation alone would not show the size change. The transition from the old state to the new one, however, is always a uniform scale by factor about some fixed point p. On each axis p satisfies p(1 − factor) = newOffset − factor × oldOffset. Using that p as the ScaleAnimation pivot makes the first animated frame reproduce the old image exactly, and the last frame reproduce the new one. Division by zero cannot happen, because a factor of 1 has already returned early.

A first example: a 600x600 clip at the origin and a 1200x800 bitmap give `minScale` 0.75, offsetX −150 and offsetY 0. A double tap at (300, 300) gives target 1.5 and factor 2. offsetX becomes 300 + (−450) × 2 = −600 and offsetY becomes 300 + (−300) × 2 = −300. The image is 1800x1200, with right edge 1200 and bottom edge 900, so neither clamp fires. The pivot is (−600 + 300) / (1 − 2) = 300, which is the tap itself. Under the present lines the same two taps only call `settleImage` twice and nothing changes.

A second example exercises the clamp. Take scale 1.5 with offsetX −1200, so the right edge sits flush at 600, and a double tap at x = 0. The target is 0.75 and the factor is 0.5. The raw offsetX is 0 + (−1200) × 0.5 = −600, which would put the 900-wide image's right edge at 300. The clamp moves offsetX to 600 − 900 = −300. The pivot is (−300 + 600) / 0.5 = 600, and scaling −1200 about 600 by 0.5 indeed gives −300. The shrink therefore appears to happen about the right edge, with no gap at any frame.

Starting the animation duplicates the four lines at the end of `settleImage`: set `animating`, set the 300 ms duration, call `startAnimation`, and start a thread running `ZoomAnimTask`. I move those lines into one private helper that both paths call. The settle behaviour stays the same, the double tap blocks input and times out exactly like a settle, and the two paths cannot drift apart. `ZoomAnimTask` resets the flag through `setAnimating`, and `ClearAnimationRunnable` calls `settle` once the animation is cleared. That follow-up settle will probably find the scale in range and the edges covered, so it only reapplies the matrix.

Several edge cases need checking. Taps arriving while `animating` is true are swallowed by the early return, as every event is today, so they neither record nor pair. Without a bitmap the zoom returns immediately, matching `settleImage`, and the UP then does nothing visible. A pinch clears the tap flag on ACTION_POINTER_DOWN, so the eventual ACTION_UP of the last finger is never a tap. A long press without movement still counts as a tap. I accept that, since the view has no long-press action to conflict with.

The new fields follow the file's convention of public mutable state next to `touched`, and the double-tap factor is a public constant. The header comment gains a sentence describing the double tap, and the original claim about consuming events while animating remains true. No existing name, signature or default changes. `ImageActivity` still constructs the view, sets the bitmap and reads `bitmap` the same way, and the test's expectations about `clipRect` and the `animating` flag still hold.

A test should pin down four things. The first is that two ACTION_DOWN/ACTION_UP pairs at (300, 300), within the double-tap timeout, leave matrix scale 1.5 and offsets −600 and −300 for the first example, with `animating` true until it clears. The second is that repeating the pair returns the scale to `minScale` with the image still covering `clipRect`. The third is that a move beyond the touch slop between down and up cancels the tap. The fourth is that taps separated by more than the timeout or the slop leave the matrix untouched.

@@ -2,9 +2,11 @@
  * Pan-and-pinch image view for cropping. setClipRect first scales the bitmap in imageMatrix so
  * that it covers clipRect. Touch events then translate or scale it relative to savedMatrix, and
  * settleImage snaps it back within minScale..maxScale and against the clip edges with a short
- * animation. The limits and clipRect come from setClipRect, so it must run after setImageBitmap;
- * until then minScale and maxScale stay 1. Every touch event is consumed without effect while
- * animating is true.
+ * animation. A double tap zooms in about the tapped point, or back out to the cover scale when
+ * already zoomed, with the same kind of animation and without leaving a gap inside clipRect. The
+ * limits and clipRect come from setClipRect, so it must run after setImageBitmap; until then
+ * minScale and maxScale stay 1. Every touch event is consumed without effect while animating is
+ * true.
  */
 package auth.avatar;
 
@@ -14,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -56,6 +59,21 @@
      * Set after every touch event that is not discarded during an animation.
      */
     public boolean touched = false;
+
+    /**
+     * Zoom applied by a double tap, relative to minScale. The result is still capped at maxScale.
+     */
+    public static final float DOUBLE_TAP_ZOOM = 2.0F;
+    /**
+     * True while the current one-finger gesture still counts as a tap: no second finger came down
+     * and the finger stayed within the touch slop of downPoint.
+     */
+    public boolean tapCandidate = false;
+    /**
+     * Event time of the last completed tap, or 0 when there is no tap to pair with.
+     */
+    public long lastTapUpTime = 0L;
+    public PointF lastTapPoint = new PointF();
     public Rect clipRect = new Rect();
 
     /**
@@ -144,13 +162,29 @@
             this.savedMatrix.set(this.imageMatrix);
             this.downPoint.set(event.getX(), event.getY());
             this.touchMode = 1;
+            this.tapCandidate = true;
             break;
         case MotionEvent.ACTION_UP:
-            // Lifting the last finger snaps the image back into bounds.
-            settleImage();
+            // Lifting the last finger snaps the image back into bounds, unless this tap completes
+            // a double tap, which zooms instead.
+            if (this.tapCandidate && isSecondTap(event)) {
+                this.lastTapUpTime = 0L;
+                zoomOnDoubleTap(event.getX(), event.getY());
+            } else {
+                if (this.tapCandidate) {
+                    this.lastTapUpTime = event.getEventTime();
+                    this.lastTapPoint.set(event.getX(), event.getY());
+                } else {
+                    this.lastTapUpTime = 0L;
+                }
+                settleImage();
+            }
+            this.tapCandidate = false;
             this.touchMode = 0;
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger turns the gesture into a pinch, which is never a tap.
+            this.tapCandidate = false;
             this.startDistance = spacing(event);
             // A pinch starts only when the fingers are more than 10 px apart; otherwise the mode
             // and baseline stay unchanged.
@@ -205,6 +239,13 @@
                 this.imageMatrix.set(this.savedMatrix);
                 float moveX = event.getX() - this.downPoint.x;
                 float moveY = event.getY() - this.downPoint.y;
+                // Moving past the touch slop makes the gesture a drag rather than a tap.
+                if (this.tapCandidate) {
+                    float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (moveX * moveX + moveY * moveY > slop * slop) {
+                        this.tapCandidate = false;
+                    }
+                }
                 this.imageMatrix.postTranslate(moveX, moveY);
                 setImageMatrix(this.imageMatrix);
             } else if (this.touchMode == 2) {
@@ -309,12 +350,93 @@
             }
         }
         if (animation != null) {
-            // Blocks touch input until animating is reset; the animation lasts 300 ms.
-            this.animating = true;
-            animation.setDuration(300L);
-            startAnimation(animation);
-            new Thread(new ZoomAnimTask(this)).start();
-        }
+            startSettleAnimation(animation);
+        }
+    }
+
+    /**
+     * Blocks touch input until animating is reset; the animation lasts 300 ms.
+     */
+    private void startSettleAnimation(Animation animation) {
+        this.animating = true;
+        animation.setDuration(300L);
+        startAnimation(animation);
+        new Thread(new ZoomAnimTask(this)).start();
+    }
+
+    /**
+     * True when this tap starts within the double-tap timeout of the previous tap and lands
+     * within the double-tap slop of it.
+     */
+    public final boolean isSecondTap(MotionEvent event) {
+        if (this.lastTapUpTime == 0L) {
+            return false;
+        }
+        if (event.getDownTime() - this.lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        float x = event.getX() - this.lastTapPoint.x;
+        float y = event.getY() - this.lastTapPoint.y;
+        return x * x + y * y <= slop * slop;
+    }
+
+    /**
+     * From the cover scale, zooms to minScale * DOUBLE_TAP_ZOOM (capped at maxScale) about the
+     * tapped point; from any larger scale, returns to minScale. The offsets are then clamped
+     * against clipRect as settleImage does. Example: a 600x600 clip, a 1200x800 bitmap at 0.75
+     * with offsetX -150 and a tap at x 300 give scale 1.5 and offsetX 300 + (-450) * 2 = -600.
+     */
+    public final void zoomOnDoubleTap(float x, float y) {
+        if (this.bitmap == null) {
+            return;
+        }
+        float[] values = new float[9];
+        this.imageMatrix.getValues(values);
+        float oldOffsetX = values[2];
+        float oldOffsetY = values[5];
+        float scale = values[0];
+        float target;
+        // Anything noticeably above the cover scale counts as zoomed in.
+        if (scale > this.minScale * 1.01F) {
+            target = this.minScale;
+        } else {
+            target = Math.min(this.minScale * DOUBLE_TAP_ZOOM, this.maxScale);
+        }
+        if (Math.abs(target - scale) < 0.0001F * target) {
+            // Nothing to zoom, for example when maxScale equals minScale.
+            settleImage();
+            return;
+        }
+        float factor = target / scale;
+        float realWidth = this.bitmap.getWidth() * target;
+        float realHeight = this.bitmap.getHeight() * target;
+        float offsetX = x + (oldOffsetX - x) * factor;
+        float offsetY = y + (oldOffsetY - y) * factor;
+        if (offsetX > this.clipRect.left) {
+            offsetX = this.clipRect.left;
+        }
+        if (offsetX + realWidth < this.clipRect.right) {
+            offsetX = this.clipRect.right - realWidth;
+        }
+        if (offsetY > this.clipRect.top) {
+            offsetY = this.clipRect.top;
+        }
+        if (offsetY + realHeight < this.clipRect.bottom) {
+            offsetY = this.clipRect.bottom - realHeight;
+        }
+        values[0] = target;
+        values[4] = target;
+        values[2] = offsetX;
+        values[5] = offsetY;
+        this.imageMatrix.setValues(values);
+        setImageMatrix(this.imageMatrix);
+        // Old and new states differ by a uniform scale about one fixed point, which equals the
+        // tap unless clamping moved the offsets. Animating about it starts exactly on the old
+        // image and ends on the new one.
+        float pivotX = (offsetX - factor * oldOffsetX) / (1.0F - factor);
+        float pivotY = (offsetY - factor * oldOffsetY) / (1.0F - factor);
+        startSettleAnimation(new ScaleAnimation(1.0F / factor, 1.0F, 1.0F / factor, 1.0F, pivotX, pivotY));
     }
 
     /**
